The shop screen does not cope with incomplete server responses or missing ids. A blank uid still sends a shop request for no shop. A shop or index response without a result is handed to the view anyway, and for the index it crashes the special-goods step. A special goods entry with no goods id still triggers a goods lookup. A goods response with a missing list, or a null first entry, fails instead of falling back. In those cases the shop section, the index and the share info should stay usable, and the special goods should keep their own values.

Today getData always calls getShop(uid) and passes whatever getResult() returns straight to showData, then starts getIndex. The presenter gets its uid from the activity, which builds it with new PShopActivity(getUid()). Nothing stops that value from being null or empty. Whether getShop accepts it is up to the server, but a blank uid names no shop, so the request cannot produce anything useful. The index call is independent of the uid and still makes sense on its own.

In getIndex the consumer calls complete(), then showData(indexResults), then reads indexResults.getResult().special_goods. If the index response carries no result, the view gets an IndexResults with an empty body, and the next line throws a NullPointerException. With RxJava's lambda observer that exception probably ends up in the ApiError handler. The user then sees an error for what was only a missing section. Once special goods exist, getGoodsDetail is called with specialGoods.goodsid as it is, even when that id is null or empty.

In getGoodsDetail the consumer reads shopHomeResults.getResult().goods and calls size() on it. A missing result or a null goods list throws here. The throw happens before ShareProcesser.save, so the index never reaches the share store, although the comment promises that the index result is saved whether or not the share info was filled in. A null first element would also throw, at goods.title.

For the uid, I skip the shop request when uid is blank and still call getIndex. loading() is already on, and complete() follows the index response, not the shop info, so the loading state still ends. I don't want a special error path here. The presenter only reaches showError through ApiError, and I would rather not guess that method's parameter type. When the shop response has no result, the subscriber simply does not call showData, and the shop section stays as it is.

In getIndex, complete() stays first so loading always ends. After it I return early when getResult() is null. That skips both showData(indexResults) and the special-goods step, because neither has anything to work with. This matches how a missing special_goods already leads to no goods lookup and no save.

The blank goods id check goes at the top of getGoodsDetail and not in getIndex, because getGoodsDetail is public and its gids parameter is the input in question. With a blank id there is nothing to look up. The special goods keep their own title, picture and price, the same fallback the code already uses for an empty goods list, and the index result is saved for sharing right away. That keeps the rule that a present special goods entry always ends in a save. Otherwise an id-less entry would silently never be saved. I add a small private static isBlank helper, since getData and getGoodsDetail both need the same null-or-whitespace test and the file has no such helper yet.

Inside the goods consumer I resolve the first goods entry defensively. A null result or null list counts as empty, and the first element is taken only if the list has one. Then the copy runs only when both specialGoods and that entry are non-null. A null first entry therefore falls back the same way an empty list does, and ShareProcesser.save still runs. I leave the individual fields alone. I don't know whether marketprice is a reference type, and copying a null title is a data question rather than a crash. The existing comment about empty lists has to be widened to cover missing lists and a null first entry. The old inline comment about filling from the first matching goods goes away together with the get(0) line it described.

Two examples. With uid "", today getShop("") is sent and its result goes to showData. After the change no shop request is made, the index still loads, and complete() is still called. With an index whose special_goods has goodsid "", today getGoodsByIds("") is sent. After the change ShareProcesser.save receives the index result right away, and the special goods keep their own share title. With a goods response whose goods list is null, today size() throws and nothing is saved. After the change the special goods keep their values and the index is saved.

Tests should check these points. A blank or whitespace uid issues no getShop call but still calls getIndex. An index response with a null result calls complete() but not showData. A blank goodsid saves without a goods request. A null goods list, an empty list and a list starting with null all lead to one save with unchanged special goods. A normal first entry still copies title, thumb and marketprice as before.

@@ -30,12 +30,19 @@
      */
     public void getData(){
         getV().loading();
-        Api.getYqService().getShop(uid)
-                .compose(XApi.getApiTransformer())
-                .compose(RxSchedulers.io_main(getV().<ShopInfoResults>bindToLifecycle()))
-                .subscribe(shopInfoResults -> {
-                    getV().showData(shopInfoResults.getResult());
-                },new ApiError(getV()::showError));
+        // A blank uid names no shop, so only the index is loaded; complete() still ends
+        // the loading state when the index arrives.
+        if (!isBlank(uid)) {
+            Api.getYqService().getShop(uid)
+                    .compose(XApi.getApiTransformer())
+                    .compose(RxSchedulers.io_main(getV().<ShopInfoResults>bindToLifecycle()))
+                    .subscribe(shopInfoResults -> {
+                        // A response without a result leaves the shop section as it is.
+                        if (shopInfoResults.getResult() != null) {
+                            getV().showData(shopInfoResults.getResult());
+                        }
+                    },new ApiError(getV()::showError));
+        }
         getIndex();
     }
 
@@ -48,6 +55,10 @@
                     public void accept(IndexResults indexResults) throws Exception {
                         // complete() follows the index response, not the shop info.
                         getV().complete();
+                        // Without a result there is neither index data to show nor special goods.
+                        if (indexResults.getResult() == null) {
+                            return;
+                        }
                         getV().showData(indexResults);
                         // The goods lookup starts only after the index arrives, because it needs
                         // the special goods id from it.
@@ -60,6 +71,12 @@
     }
 
     public void getGoodsDetail(String gids, final IndexResults indexResults) {
+        // Without a goods id there is nothing to look up: the special goods keep their own
+        // title, picture and price, and the index result is saved for sharing right away.
+        if (isBlank(gids)) {
+            ShareProcesser.save(indexResults.getResult());
+            return;
+        }
         Api.getYqService().getGoodsByIds(gids)
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().<ShopHomeResults>bindToLifecycle()))
@@ -67,12 +84,14 @@
                     @Override
                     public void accept(ShopHomeResults shopHomeResults) throws Exception {
                         IndexResults.SpecialGoods specialGoods = indexResults.getResult().special_goods;
-                        List<ShopHomeResults.Goods> goodsList = shopHomeResults.getResult().goods;
-                        // Share info is copied from the first returned goods only. With an empty
-                        // list the special goods keep their own title, picture and price.
-                        if (specialGoods != null && goodsList.size() > 0) {
-                            // Fill the special goods share info from the first matching goods
-                            ShopHomeResults.Goods goods = goodsList.get(0);
+                        List<ShopHomeResults.Goods> goodsList = shopHomeResults.getResult() == null
+                                ? null : shopHomeResults.getResult().goods;
+                        ShopHomeResults.Goods goods = goodsList == null || goodsList.isEmpty()
+                                ? null : goodsList.get(0);
+                        // Share info is copied from the first returned goods only. With a missing or
+                        // empty list, or an empty first entry, the special goods keep their own
+                        // title, picture and price.
+                        if (specialGoods != null && goods != null) {
                             specialGoods.share_title=goods.title;
                             specialGoods.goodsPic=goods.thumb;
                             specialGoods.price=goods.marketprice;
@@ -83,4 +102,8 @@
                     }
                 },new ApiError(getV()::showError));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
